While a batch runs, the progress label shows only how many files are finished out of the total, so on a long run the user cannot tell how long to wait. Show a rough estimate of the time left beside the count, once enough files are done for it to mean something.

Each finished file takes a distinct count from the shared counter and queues an update that sets the bar and writes the count and the list size into progressLabel. Nothing in run notes when the batch begins, so the label can say how far the work has gone but not how fast it is going. With 40 files the user reads "10 / 40" whether those ten took three seconds or half an hour, and has to time the label by hand to decide whether to wait.

The worker that finishes a file already holds its count, so it is the natural place to measure elapsed time as well. Taking the reading there, before the update is queued, keeps event thread delays out of the figure, and the text is captured alongside the count just as the count is today. I use System.nanoTime because a clock adjustment during the run cannot distort it. The average time per finished file multiplied by the files left already reflects the parallelism, since elapsed time is wall time for the whole pool.

That average misleads at the very start. With 4 threads, the first completion arrives while three other files are nearly done, so the estimate would be several times too long. I therefore hold it back until at least as many files are finished as there are threads. With 4 threads and 40 files, the second completion still reads "2 / 40". If the tenth lands 30 seconds in, the average is 3 seconds and 30 files remain, so "10 / 40" becomes "10 / 40 (about 1:30 left)". The last one stays "40 / 40", because nothing is left to estimate.

A list no longer than the thread count never shows an estimate, which is acceptable for such a short run. Less than a second left shows as 0:00. A test should pin the threshold at exactly the thread count, the bare final label, and the zero-padded seconds. The label gets wider, so how it shares its row with the bar still has to be checked on screen.

@@ -737,6 +737,7 @@
 			// at least one worker.
 			ExecutorService pool = Executors.newFixedThreadPool(threads);
 			AtomicInteger done = new AtomicInteger();
+			long startNanos = System.nanoTime();
 			for (ExportTask2 file : files) {
 				pool.execute(() -> {
 					process(file);
@@ -744,9 +745,10 @@
 					// size. That count is captured for the later UI update so it does not read the
 					// shared counter afterwards.
 					int count = done.incrementAndGet();
+					String timeLeft = estimateTimeLeft(count, System.nanoTime() - startNanos);
 					SwingUtilities.invokeLater(() -> {
 						progressBar.setValue(count);
-						progressLabel.setText(count + " / " + files.size());
+						progressLabel.setText(count + " / " + files.size() + timeLeft);
 					});
 				});
 			}
@@ -761,6 +763,20 @@
 				Thread.currentThread().interrupt();
 			}
 			SwingUtilities.invokeLater(() -> startButton.setEnabled(true));
+		}
+
+		/**
+		 * Returns the label suffix with the estimated time left, from the average time per finished
+		 * file. It is empty until as many files as threads are finished, because earlier averages
+		 * ignore the files still in progress, and empty again once no file is left.
+		 */
+		private String estimateTimeLeft(int count, long elapsedNanos) {
+			int left = files.size() - count;
+			if (count < threads || left == 0) {
+				return "";
+			}
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos / count * left);
+			return String.format(" (about %d:%02d left)", seconds / 60, seconds % 60);
 		}
 
 		// ADJUST finds a file's low and high levels, REINIT clears them; no code shows a step of its own for CORRECT or ROTATE
